The textbook catalogue dialog can show units under the wrong parent. When several units come without an id, they all get the same id "0", so the list cannot tell them apart. Their children may end up grouped under the wrong unit, or under every such unit. Units that repeat an id, or whose id equals the version id used as the top-level parent, cause the same kind of confusion. Every node in a catalogue should get its own id, and each child should stay under the unit it actually belongs to. Catalogues with clean, distinct ids should look exactly as they do today.

Right now `handleData` walks the `CatalogueUnitBean` tree in pre-order and flattens it into `CatalogNode`s. Each node gets a parent id and a node id. The node id is the unit's own `getUnitid()`, or "0" when that is null. The comment above that line already admits the weakness: several units without ids end up sharing one id. Children are then added with `childId`. That value is worked out again from the raw unit id by the same "null becomes 0" rule, so every child of an id-less unit gets parent id "0".

The flat list then goes through `NodeHelp.sortNode(mNodeList, true)`. That helper probably rebuilds the tree by matching each node's parent id against the other nodes' ids. Once two nodes share an id, that matching becomes ambiguous. Take two top-level units with no id, both under version "v1". The first has child A with id "10" and the second has child B with id "11". Today the list holds ("v1","0",U1), ("0","10",A), ("v1","0",U2), ("0","11",B). Both A and B name "0" as their parent, and two nodes answer to "0". Depending on how the sort resolves this, both children probably land under U1, or under both units. Either way the catalogue the user taps through is wrong.

The same problem comes from two other places. A repeated real id, say two units both "5", collides exactly like two missing ids do. The root parent id is also taken from `pageIndex`, which the caller fills with the catalogue's version id, or "-1" when that is null. That id lives in the same namespace as the unit ids. With `pageIndex` "3" and a top-level unit whose id is "3", that unit becomes its own parent. Every other top-level unit, whose parent id is "3", then looks like that unit's child.

The root cause is that node ids are not guaranteed to be unique within one catalogue, and uniqueness is what the parent/child matching needs. I want every node id to be distinct from every other node id and from the root parent id. I also want a unit that already has a clean, unique id to keep it exactly. That way well-formed catalogues produce the same nodes as today.

I track the ids handed out during one `constructData` run in a `Set<String>`. I reserve the root parent id in that set before any unit is processed, so no unit can take it. For each unit a small helper starts from the raw id, still using "0" when it is missing, to keep the current base value. If that id is free, it is used as is. If it is taken, the helper appends "#" and a counter starting at 1 and counts up until the result is free. It then records the chosen id and returns it.

The second half of the fix matters just as much. Children must point at the id their parent was actually given, not at the parent's raw unit id. So the recursion passes `nodeId` down instead of recomputing `childId`. The duplicated "null becomes 0" expression there goes away with it. Without this, a renamed parent would lose its children to whichever node still holds the raw id.

I considered simply skipping units without an id, or dropping duplicates. That would hide catalogue entries the user may want to open, and tapping a row hands the bean to the callback regardless of its id. I also considered building synthetic ids from the position in the tree, such as a path of indexes. That would change the id of every node, including well-formed ones, for no gain. It would also still need a check against real ids that happen to look like such paths. Checking against a set of used ids guarantees uniqueness whatever the data contains, and it leaves clean ids alone.

A generated id like "5#1" could in principle clash with a real id that appears later in the tree. Because every id, real or generated, goes through the same check against the set, that later real id would itself be seen as taken and get a suffix. Uniqueness holds in every order. The renamed id only shapes the tree inside this dialog. What the `ItemCallBack` receives is `node.getNodeContent()`, the untouched bean with its original `getUnitid()`. So the caller gets the same unit it gets today. The adapter probably reads only the structure and the bean content. Whether it shows node ids anywhere still needs checking, but nothing suggests it does.

Here are the two examples under the new lines. For the two id-less units under "v1", the set starts as {"v1"}. U1 gets "0" and A gets "10" with parent "0". U2 finds "0" taken and gets "0#1", and B gets "11" with parent "0#1". Each child now sits under its own unit. For `pageIndex` "3" with a top-level unit "3", the set starts as {"3"}. The unit becomes "3#1", its children point at "3#1", and every top-level unit still has parent "3". No node has id "3", so they are all roots, as they should be.

Well-formed input is unchanged. With pageIndex "v1" and units "5" (children "6", "7") and "8", the set fills with "v1", "5", "6", "7", "8" in that order. None collides, so the nodes are ("v1","5"), ("5","6"), ("5","7"), ("v1","8"), identical to what the present lines build. The pre-order stays the same, because units are still added before their children. The early return in `initData` for null or empty lists is untouched. So is the `pageIndex == null` fallback to "-1".

The set is created per `constructData` call, so each `initData` call starts fresh. Ids from a previous catalogue cannot push the new one's ids into suffixes. This matters because `initData` clears `mLinkedList` and refills it, and it may be called again with a different catalogue.

Besides the helper, the imports need `HashSet` and `Set`. `handleData` is private, so I can extend its signature with the set. Nothing outside calls it, and the public `initData` signature stays as the caller uses it. Several comments become wrong and need mending. The "several units without ids end up sharing one id" note has to go. The `constructData` comment should mention the reserved root id. The class header should say that node ids are unique within a catalogue.

A test should pin down four things. Two id-less siblings with one child each should give distinct node ids, and each child's parent id should equal its own parent's node id. A unit whose id equals `pageIndex` should get a changed id, and its siblings should keep `pageIndex` as parent. Duplicate real ids should be split while the beans handed to the callback keep their raw ids. A catalogue with distinct ids should produce exactly the parent and node ids it produces today.

@@ -1,7 +1,8 @@
 /*
  * Shows a textbook catalogue as a list in a bottom dialog and reports the unit the user picks.
  * initData flattens the nested CatalogueUnitBean tree into nodes that each carry a parent id and
- * their own id. It sorts them with NodeHelp.sortNode and hands the result to the adapter. Tapping
+ * their own id. Node ids are unique within one catalogue, so a child always points at exactly the
+ * unit it belongs to. It sorts them with NodeHelp.sortNode and hands the result to the adapter. Tapping
  * a row dismisses the dialog and passes that node's unit to the ItemCallBack, if one is set. The
  * list view and adapter are built by initView from the base constructor, so they exist before
  * initData is called.
@@ -25,8 +26,10 @@
 import com.obsavik.epaper.widget.catalog.base.BaseNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课本目录bottomdialog
@@ -124,31 +127,56 @@
      */
     private List<BaseNode> constructData(List<CatalogueUnitBean> catalogueUnitBeanList, String pageIndex) {
         // Top-level units use pageIndex as their parent id, or "-1" when pageIndex is null.
-        return handleData(catalogueUnitBeanList, new ArrayList<BaseNode>(), pageIndex == null ? "-1" : pageIndex);
+        String rootParentId = pageIndex == null ? "-1" : pageIndex;
+        // Every id handed out while building this catalogue. The root parent id is reserved first,
+        // so no unit can take it and make the top-level units look like its children.
+        Set<String> usedIds = new HashSet<String>();
+        usedIds.add(rootParentId);
+        return handleData(catalogueUnitBeanList, new ArrayList<BaseNode>(), rootParentId, usedIds);
     }
 
     /**
      * 数据处理
      */
-    private List<BaseNode> handleData(List<CatalogueUnitBean> catalogueUnitBeanList, List<BaseNode> nodeList, String parentId) {
+    private List<BaseNode> handleData(List<CatalogueUnitBean> catalogueUnitBeanList, List<BaseNode> nodeList,
+                                      String parentId, Set<String> usedIds) {
         for (int i = 0; i < catalogueUnitBeanList.size(); i++) {
             CatalogueUnitBean unitBean = catalogueUnitBeanList.get(i);
-            // A missing unit id becomes "0", so several units without ids end up sharing one id.
-            String nodeId = unitBean.getUnitid() == null ? "0" : unitBean.getUnitid();
+            // A missing unit id starts from "0". A missing or repeated id is made unique, so every
+            // node in the catalogue has an id of its own.
+            String nodeId = uniqueNodeId(unitBean.getUnitid(), usedIds);
             // Each unit is added before its children, giving a pre-order list. For a unit with id
             // 5 whose children are 6 and 7, the order is 5, 6, 7, and both children get parent id
             // 5.
             nodeList.add(new CatalogNode(parentId, nodeId, unitBean));
             if (unitBean.getChildren() != null
                     && unitBean.getChildren().size() > 0) {
-                String childId;
-                childId = unitBean.getUnitid() == null ? "0" : unitBean.getUnitid();
+                // Children point at the id this unit was actually given, not at its raw unit id,
+                // so they stay under this unit even when that id had to be changed.
                 // The recursion appends to the same nodeList, so the whole tree becomes one flat
                 // list. Its depth is bounded only by the data.
-                handleData(unitBean.getChildren(), nodeList, childId);
+                handleData(unitBean.getChildren(), nodeList, nodeId, usedIds);
             }
         }
         return nodeList;
+    }
+
+    /**
+     * Returns a node id that no earlier node of this catalogue has, and records it as used.
+     * The unit's own id is kept when it is still free; a missing id starts from "0". A taken id
+     * gets "#" and a number appended, counting up from 1 until the result is free. For example
+     * two units without ids get "0" and "0#1".
+     */
+    private String uniqueNodeId(String unitId, Set<String> usedIds) {
+        String baseId = unitId == null ? "0" : unitId;
+        String nodeId = baseId;
+        int suffix = 1;
+        while (usedIds.contains(nodeId)) {
+            nodeId = baseId + "#" + suffix;
+            suffix++;
+        }
+        usedIds.add(nodeId);
+        return nodeId;
     }
 
 
